Digital zoom can only ever magnify the middle of the frame. Whether the factor comes in as an absolute value, a 0–100 percentage or a pinch gesture, the crop region sent to the camera always sits exactly in the centre of the sensor's active array. A caller that wants to look closer at something near an edge, such as a tapped point or a subject off to one side, has no way to do it. Callers should be able to choose where the zoomed crop sits, with the crop kept inside the sensor. The default must stay exactly centred, so today's behaviour does not change.

Today the same three-step computation appears in three places: setZoomValue, setZoom(float) and the two-finger branch of setPinchZoom. Each takes the factor, forms ratio = 1 / factor, works out how many pixels to trim on each axis (croppedWidth, croppedHeight), and then builds a Rect from croppedWidth / 2 to width − croppedWidth / 2, and likewise for height. So the trim is always split evenly between the two sides. The crop is centred by construction, and nothing in the class can move it. That is the whole gap. The class already offers three ways to set the factor but none to set the position, so the only view a user can magnify is the middle of the sensor.

I want one extra piece of shared state, a zoom centre given as fractions of the active array width and height, with 0.5, 0.5 meaning the middle. It should be static, like mZoomLevel, mZoom, mPinchZoom and mFingerSpacing already are. A crop that one instance applied then keeps the same placement when another instance rebuilds it at a new factor. The constructor resets only the pinch flag, and I leave it that way. Resetting the centre there would silently undo a placement that the crop in mZoom still reflects. The class header comment lists what is static and calls the crop centred, so both statements need mending.

Because all three entry points must honour the centre, I pull the crop computation into one private static helper that takes the active array and the factor, and I call it from all three places. The other option is to patch the centre offset into each copy. That would triple the new clamping logic and invite the copies to drift apart. The pinch path names its array rect rather than activeArray, but that is only a local name, and the helper takes the Rect as an argument.

The helper keeps the existing arithmetic exactly. It computes left = croppedWidth / 2, top = croppedHeight / 2, right = width − croppedWidth / 2 and bottom = height − croppedHeight / 2, as the current lines do. It then shifts that rect by round((centreX − 0.5) × width) horizontally and by the analogous amount vertically. With the default centre both shifts are 0, so the rect is the same, pixel for pixel, as today's. That is the property I care most about, because every existing caller relies on it.

The crop must not overhang the array, so the shift has to be clamped. The current formulas give a neat bound. The gap to the left edge is croppedWidth / 2, and the gap to the right edge is width − (width − croppedWidth / 2), which under Java's integer division is exactly croppedWidth / 2 as well. So the allowed horizontal shift is symmetric, ±croppedWidth / 2, and the same holds vertically. That makes the clamp a single Math.max / Math.min pair per axis, and it keeps the crop size the same; only its position changes.

One edge case needs care. setZoomValue does not reject factors below 1. At 0.5 the ratio is 2, croppedWidth becomes −width, and the rect is larger than the array. A naive clamp against the real edges would then force a non-zero shift onto that oversized rect and change what those callers get today. So I bound the allowed shift with Math.max(0, croppedWidth / 2). When there is nothing trimmed, or a negative trim, the shift is pinned to 0 and such inputs behave exactly as before. A factor of exactly 1 gives croppedWidth 0, so the shift is 0 and the full array is sent whatever centre is set. That is right, since there is nowhere to move.

Here is a concrete case on a 4000x3000 array at factor 2, the example already in the javadoc. croppedWidth is 2000 and croppedHeight is 1500. With the default centre the result is Rect(1000, 750, 3000, 2250), unchanged. With the centre at 0.75, 0.5 the horizontal shift is round(0.25 × 4000) = 1000, which equals the bound of 1000, so the crop becomes Rect(2000, 750, 4000, 2250) and sits against the right edge. With the centre at 0.9, 0.5 the raw shift of 1600 is clamped to 1000 and gives the same rect. The crop never leaves the array, and the point the user asked for stays as close to the middle of the view as the sensor allows.

The public surface is a setter taking x and y fractions, a reset back to 0.5, 0.5, and two getters. The setter clamps each value into 0..1, which makes out-of-range input harmless. NaN would slip through Math.min and Math.max, so the setter rejects it up front and returns false without touching the stored centre. For the return value I follow the boolean convention of setZoom.

Should moving the centre take effect at once? I think yes, but only if a zoom has already been applied, meaning mZoom is non-null. In that case the setter rebuilds the crop at the current mZoomLevel through the helper and sends it through setZoom(Rect). That path already handles a missing builder, handler or session by returning true without sending. If no zoom has been applied yet, the setter stores the centre and returns true. I don't want choosing a position to start cropping a session that was never zoomed.

Pinch zoom needs no new logic. Its step and clamp against getMaxZoom and 1 stay as they are, and only its rect construction goes through the helper. A pinch therefore zooms around the chosen centre, and the comment about equal spacing re-sending the same crop stays true. I deliberately do not derive the centre from the pinch midpoint. Mapping view coordinates to sensor coordinates depends on orientation and preview scaling, which this class knows nothing about, so that belongs to the caller, who can pass the result to the new setter.

The rect is still built in array-relative coordinates, with the origin at 0 rather than at the array's left and top. That is how the current lines do it, and changing it is outside this feature, so the helper keeps it. setZoomValue's javadoc also describes cropping around the array centre. I reword it to say "around the zoom centre, the array centre by default" and keep its worked example, which is still exact for the default.

A test should first pin down that the default centre reproduces today's rects for several factors, including 1, 2, the maximum, and a factor below 1 through setZoomValue. It should then check the 0.75 and 0.9 cases above, the same cases mirrored to the left and top edges, clamping of inputs such as −1 and 2, that NaN returns false without moving the centre, and that setting a centre before any zoom returns true without calling the session.

@@ -1,10 +1,12 @@
 /*
- * Controls digital zoom on a running camera2 session by computing a centred SCALER_CROP_REGION on
- * the sensor's active array and re-sending the shared builder as the repeating request. Three
+ * Controls digital zoom on a running camera2 session by computing a SCALER_CROP_REGION on the
+ * sensor's active array, placed around an adjustable zoom centre (the array centre by default and
+ * shifted back inside the array near an edge), and re-sending the shared builder as the repeating
+ * request. Three
  * entry points feed one path: an absolute factor, a 0–100 percentage mapped between getMinZoom and
  * getMaxZoom, and two-finger touch events that step the factor. Each builds a crop Rect and hands
- * it to setZoom(Rect). The factor, crop rect, pinch flag and last finger spacing are static and
- * shared by every instance, and each constructor call switches pinch zoom off again.
+ * it to setZoom(Rect). The factor, crop rect, zoom centre, pinch flag and last finger spacing are
+ * static and shared by every instance, and each constructor call switches pinch zoom off again.
  */
 package com.norrodor.ck47pro.camera;
 
@@ -22,6 +24,12 @@
     private static Rect mZoom = null;
     private static float mZoomLevel = 1f;
     private static boolean mPinchZoom;
+    /**
+     * Point the crop is placed around, as fractions of the active array width and height; 0.5, 0.5
+     * is the array centre.
+     */
+    private static float mZoomCenterX = 0.5f;
+    private static float mZoomCenterY = 0.5f;
     /**
      * Pointer distance from the previous pinch event; 0 means no baseline, so the next two-finger
      * event only records spacing.
@@ -72,17 +80,14 @@
     }
 
     /**
-     * Crops the active array to 1/value on each axis around its centre. For example, a 4000x3000
-     * array at value 2 gives ratio 0.5, croppedWidth 2000 and croppedHeight 1500, which yields
-     * Rect(1000, 750, 3000, 2250).
+     * Crops the active array to 1/value on each axis around the zoom centre, the array centre by
+     * default. For example, a 4000x3000 array at value 2 with the default centre gives ratio 0.5,
+     * croppedWidth 2000 and croppedHeight 1500, which yields Rect(1000, 750, 3000, 2250).
      */
     public boolean setZoomValue(float value){
         mZoomLevel = value;
         Rect activeArray = mCameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE;
-        float ratio = 1 / mZoomLevel;
-        int croppedWidth = activeArray.width() - Math.round(activeArray.width() * ratio);
-        int croppedHeight = activeArray.height() - Math.round(activeArray.height() * ratio);
-        mZoom = new Rect(croppedWidth / 2, croppedHeight / 2, activeArray.width() - croppedWidth / 2, activeArray.height() - croppedHeight / 2);
+        mZoom = getCropRect(activeArray, mZoomLevel);
         return setZoom(mZoom);
     }
 
@@ -91,10 +96,7 @@
         // Linear map from percent to factor: with max 8, scale 50 gives (7*50)/100+1 = 4.5, and
         // scale 0 gives 1.
         mZoomLevel = ( ( ( ( getMaxZoom() - getMinZoom() ) * scale ) / 100) + getMinZoom() );
-        float ratio = 1 / mZoomLevel;
-        int croppedWidth = activeArray.width() - Math.round(activeArray.width() * ratio);
-        int croppedHeight = activeArray.height() - Math.round(activeArray.height() * ratio);
-        mZoom = new Rect(croppedWidth / 2, croppedHeight / 2, activeArray.width() - croppedWidth / 2, activeArray.height() - croppedHeight / 2);
+        mZoom = getCropRect(activeArray, mZoomLevel);
         return setZoom(mZoom);
     }
 
@@ -159,10 +161,7 @@
                     }
                     // Equal spacing leaves the factor unchanged but still rebuilds and re-sends
                     // the same crop.
-                    float ratio = 1 / mZoomLevel;
-                    int croppedWidth = rect.width() - Math.round(rect.width() * ratio);
-                    int croppedHeight = rect.height() - Math.round(rect.height() * ratio);
-                    mZoom = new Rect(croppedWidth / 2, croppedHeight / 2, rect.width() - croppedWidth / 2, rect.height() - croppedHeight / 2);
+                    mZoom = getCropRect(rect, mZoomLevel);
                     result = setZoom(mZoom);
                 }
                 // Clearing the baseline when a finger lifts keeps the next gesture from comparing
@@ -182,6 +181,25 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Builds the crop for the given factor: 1/zoomLevel of the active array on each axis, placed
+     * around the zoom centre. The shift from the array centre is limited to the trimmed margin on
+     * each side, so the crop keeps its size and never leaves the array; with the default centre,
+     * or when nothing is trimmed, the crop is the centred one.
+     */
+    private static Rect getCropRect(Rect activeArray, float zoomLevel) {
+        float ratio = 1 / zoomLevel;
+        int croppedWidth = activeArray.width() - Math.round(activeArray.width() * ratio);
+        int croppedHeight = activeArray.height() - Math.round(activeArray.height() * ratio);
+        int maxShiftX = Math.max(0, croppedWidth / 2);
+        int maxShiftY = Math.max(0, croppedHeight / 2);
+        int shiftX = Math.round((mZoomCenterX - 0.5f) * activeArray.width());
+        int shiftY = Math.round((mZoomCenterY - 0.5f) * activeArray.height());
+        shiftX = Math.max(-maxShiftX, Math.min(maxShiftX, shiftX));
+        shiftY = Math.max(-maxShiftY, Math.min(maxShiftY, shiftY));
+        return new Rect(croppedWidth / 2 + shiftX, croppedHeight / 2 + shiftY, activeArray.width() - croppedWidth / 2 + shiftX, activeArray.height() - croppedHeight / 2 + shiftY);
+    }
+
     public float getZoomLevel(){
         return mZoomLevel;
     }
@@ -198,6 +216,28 @@
         return mCameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM;
     }
 
+    /**
+     * Moves the point the crop is placed around, as fractions of the active array width and height
+     * (0.5, 0.5 is the centre). Values are clamped to 0..1 and NaN is rejected with false. If a
+     * zoom has already been applied, the crop is rebuilt at the current factor and sent; otherwise
+     * the centre is only stored for the next zoom.
+     */
+    public boolean setZoomCenter(float x, float y){
+        if (Float.isNaN(x) || Float.isNaN(y)) { return false; }
+        mZoomCenterX = Math.max(0f, Math.min(1f, x));
+        mZoomCenterY = Math.max(0f, Math.min(1f, y));
+        if (mZoom == null) { return true; }
+        Rect activeArray = mCameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE;
+        mZoom = getCropRect(activeArray, mZoomLevel);
+        return setZoom(mZoom);
+    }
+
+    public boolean resetZoomCenter(){ return setZoomCenter(0.5f, 0.5f); }
+
+    public float getZoomCenterX(){ return mZoomCenterX; }
+
+    public float getZoomCenterY(){ return mZoomCenterY; }
+
     public boolean isPinchZoom(){ return mPinchZoom; }
 
     public void enablePinchZoom(){ mPinchZoom = true; }
